Right now a Station can only be filled from a Parcel. The only other way is the no-argument constructor, and that leaves everything empty. Code that assembles stations itself, such as offline or test data, has no supported way to give a station its id, name, contacts, opening data, provider or vehicles.

Two values a station carries, its type and its raw opening-times text, also cannot be read back at all.

Stations should be constructible in code with every field they carry. Those two values should be readable like the other strings. Parcelling, equality and the existing getters must keep behaving exactly as they do today.

Station today has two ways to come into existence: the empty public constructor and the constructor that reads a Parcel. The empty one leaves every field at its default. Strings stay null, providerCode stays -1 and vehicleCount stays 0. The Parcel one reads the fields back in the order writeToParcel wrote them. As far as I know, the class has no setters, and all its fields are private. So a station with real data can only come from another station that was parcelled, or from something that fills private fields by reflection. Neither of those is a sensible way to build stations from data the app produces or loads itself, and neither is a sensible way to write a test that needs, say, a nextbike station with two vehicles.

A second, smaller gap sits next to this one. The type field and the openings string are parcelled, but no getter exposes them. A station carries them, yet no caller can read them. If I give callers a way to set every field, the two fields that can be set but never read stand out. Code built on top of the new construction path could not check what it put in. So making the station constructible and making these two values readable belong together: every value a station holds should go in and come out through public API.

For construction I want a nested static Builder rather than a long public constructor. The class has ten fields, several of the same type: five strings and three ints. A positional constructor with phone and fax next to each other is an invitation to swap them silently. A builder names every value at the call site. It also lets a caller set only what it knows, leaving the rest at the same defaults the no-argument constructor gives.

I also prefer a builder over adding public setters. Station is used as a key-like value: equals and hashCode rest on providerCode and stationId. A station that could have its id changed after being placed in a set or map would break those collections. A builder keeps the built object as it is today, with no mutator.

The builder holds its own copies of the ten fields with the same defaults: providerCode starts at -1, the others at zero or null. A private Station(Builder) constructor copies them over. It has to be private and not public, so that the empty public constructor and the Parcel constructor stay the only public entry points they are today. NullStation extends Station through the implicit no-argument constructor, and nothing about that changes. The builder always produces a plain Station, never a NullStation. A built station therefore reports isPresent as true, and by the exact-class check in equals it is never equal to NONE.

Vehicles need the most care. The builder accepts a whole list through vehicles(List) and also single entries through addVehicle. vehicles(List) copies the given list into a new ArrayList, so a caller that keeps mutating its own list after handing it over does not change the builder. The Station(Builder) constructor copies again. Without that second copy, calling build, then addVehicle, then build again would leave the two stations sharing one list, and the first station would silently grow. With both copies, each build call snapshots the builder's state at that moment.

If the caller never touches vehicles, the builder passes null through, exactly like the empty constructor does. getVehicles and getVehicleCount already route through CollectionUtils.copyOf for the unset case, so they behave the same for a built station as for an empty one. The copies need java.util.ArrayList, which becomes a new import. I write the element type out as new ArrayList<Vehicle>(...) rather than relying on the diamond, to stay safe on older Android language levels.

vehicleCount gets one validation. getVehicleCount treats any stored count that is not positive as "unknown" and falls back to the list size. So 0 is a meaningful value, but a negative count can only be a mistake. The builder rejects it with an IllegalArgumentException that names the offending value. I deliberately do not validate providerCode: -1 is the documented "no provider" marker, and getProviderName already returns null for any code other than 1 and 2. Rejecting unknown codes would be a policy the class does not have today. Likewise, addVehicle does not second-guess its argument, and a null stationId is allowed, because the empty constructor and the parcel path allow it too.

On the reading side, getType returns the int as stored. getOpenings follows the existing string convention of the class: null becomes "". hasOpenings distinguishes an absent value from an empty one, mirroring hasPhone and hasFax. The file header already promises that string getters turn null into "" and that has-methods tell missing from empty. I extend that sentence to mention the builder and the two new getters, so the header keeps describing the class.

getOpeningHours deserves attention. The builder can set openingHours, which no public path could do before. But writeToParcel still does not write it, and I am not changing the parcel layout: the order of reads and writes is shared with every parcelled station and with the types that embed one through readParcelable. So a built station keeps its OpeningHours object only until it is parcelled. Afterwards getOpeningHours falls back to OpeningHours.EMPTY as the existing comment says. I add that to the comment, and I note on getOpenings that the raw text, unlike the parsed hours, does survive parcelling. That is also a practical reason to expose getOpenings at all.

Two examples. First, today new Station() gives getStationId "", getProviderCode -1 and getVehicleCount 0, and a hash of 930 as the comment on hashCode works out. Afterwards, new Station.Builder().build() gives exactly the same values, including that 930, and is equal to new Station() because both are plain Station with code -1 and a null id. Second, new Station.Builder().stationId("42").providerCode(2).addVehicle(v).build() gives getStationId "42" and getProviderCode 2. getVehicleCount returns 1, because the stored count is 0 and the list has one entry. getOpenings returns "" and hasOpenings returns false. If that station is parcelled and read back through StationCreator, the result equals the original: same class, same code, same id. Today the second example cannot be written at all.

A test should pin down several things. An untouched builder must match the empty constructor field for field, including providerCode -1. Every setter must be observable through its getter, including getType and getOpenings. Building twice with an addVehicle in between must leave the first station with the shorter list. Changing the list passed to vehicles after the call must not affect the built station. vehicleCount(-1) must throw while 0 is accepted. A parcel round trip must preserve everything except openingHours, which falls back to EMPTY.

Nothing that existing callers use changes. The public constructors, CREATOR, the parcel format, equals, hashCode, toString, isPresent and the static getProviderName keep their current signatures and behaviour. Code that reads a Station from a parcel, or falls back to Station.NONE when none is set, gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * phones or vehicles may differ between equal stations. String getters turn null into "", and has*
  * methods tell a missing value from an empty one. NONE is a NullStation built with the defaults,
  * so its provider code is -1. Parcelling writes the scalar fields first and then the vehicle list
- * through ParcelUtils.
+ * through ParcelUtils. Stations can also be assembled in code through Station.Builder, and the
+ * type and the raw openings text are readable through getType and getOpenings.
  */
 package app.timetable;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,11 @@
     private List<Vehicle> vehicles;
     private int vehicleCount;
 
+    public final int getType()
+    {
+        return this.type;
+    }
+
     public final String getStationId()
     {
         return this.stationId == null ? "" : this.stationId;
@@ -76,6 +83,20 @@
         return this.fax != null;
     }
 
+    /**
+     * The opening times as the raw text they arrived in. Unlike getOpeningHours, this value
+     * survives parcelling.
+     */
+    public final String getOpenings()
+    {
+        return this.openings == null ? "" : this.openings;
+    }
+
+    public final boolean hasOpenings()
+    {
+        return this.openings != null;
+    }
+
     public final int getProviderCode()
     {
         return this.providerCode;
@@ -84,7 +105,8 @@
     public final OpeningHours getOpeningHours()
     {
         // Falls back to OpeningHours.EMPTY when unset. The parcel carries only the openings
-        // string, so a station read from a parcel always takes this fallback.
+        // string, so a station read from a parcel always takes this fallback. A station built
+        // with Builder keeps the hours it was given only until it is parcelled.
         return this.openingHours == null ? OpeningHours.EMPTY : this.openingHours;
     }
 
@@ -144,6 +166,21 @@
 
     }
 
+    private Station(final Builder builder)
+    {
+        this.type = builder.type;
+        this.stationId = builder.stationId;
+        this.name = builder.name;
+        this.openings = builder.openings;
+        this.openingHours = builder.openingHours;
+        this.phone = builder.phone;
+        this.fax = builder.fax;
+        this.providerCode = builder.providerCode;
+        // Copied again so that later builder changes never reach an already built station.
+        this.vehicles = builder.vehicles == null ? null : new ArrayList<Vehicle>(builder.vehicles);
+        this.vehicleCount = builder.vehicleCount;
+    }
+
     public Station(final Parcel parcel)
     {
         // Read order mirrors writeToParcel field for field, with the vehicle list last;
@@ -203,4 +240,105 @@
                 return null;
         }
     }
+
+    /**
+     * Assembles a Station in code, for data that does not arrive through a Parcel. Every field
+     * starts as in a Station made with the no-argument constructor, so an untouched builder gives a
+     * station without id and with provider code -1. Each build call returns a new plain Station;
+     * later changes to the builder do not reach stations built before.
+     */
+    public static final class Builder
+    {
+        private int type;
+        private String stationId;
+        private String name;
+        private String openings;
+        private OpeningHours openingHours;
+        private String phone;
+        private String fax;
+        private int providerCode = -1;
+        private List<Vehicle> vehicles;
+        private int vehicleCount;
+
+        public Builder type(final int type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public Builder stationId(final String stationId)
+        {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder name(final String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder openings(final String openings)
+        {
+            this.openings = openings;
+            return this;
+        }
+
+        public Builder openingHours(final OpeningHours openingHours)
+        {
+            this.openingHours = openingHours;
+            return this;
+        }
+
+        public Builder phone(final String phone)
+        {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder fax(final String fax)
+        {
+            this.fax = fax;
+            return this;
+        }
+
+        public Builder providerCode(final int providerCode)
+        {
+            this.providerCode = providerCode;
+            return this;
+        }
+
+        /**
+         * Replaces the vehicles with a copy of the given list; null clears them.
+         */
+        public Builder vehicles(final List<Vehicle> vehicles)
+        {
+            this.vehicles = vehicles == null ? null : new ArrayList<Vehicle>(vehicles);
+            return this;
+        }
+
+        public Builder addVehicle(final Vehicle vehicle)
+        {
+            if (this.vehicles == null)
+                this.vehicles = new ArrayList<Vehicle>();
+            this.vehicles.add(vehicle);
+            return this;
+        }
+
+        /**
+         * A count of 0 leaves getVehicleCount to the list size; negative counts are rejected.
+         */
+        public Builder vehicleCount(final int vehicleCount)
+        {
+            if (vehicleCount < 0)
+                throw new IllegalArgumentException("vehicleCount must not be negative: " + vehicleCount);
+            this.vehicleCount = vehicleCount;
+            return this;
+        }
+
+        public Station build()
+        {
+            return new Station(this);
+        }
+    }
 }
